When someone long-presses a conversation in the chat list and the delete dialog opens, the list keeps updating behind it. If that conversation then leaves the list, the dialog stays up and still offers to delete something that is no longer there. Please have the dialog close by itself, just as if it had been cancelled, once its conversation is missing from an update. If the conversation is still in the list, the dialog should stay open and its row should stay highlighted after the refresh. An update that arrives after the screen was torn down with the dialog open must not cause trouble.

The list and the dialog live independent lives at the moment. `updateChatList` stores the incoming list in `chatsList`, sets `showEmptyView` from its size and calls `notifyDataSetChanged`. Nothing there knows that a dialog may be open. On the other side, the long-press handler calls `dialog.show()` on a local variable and returns true, so once the method ends only the dialog's own listeners can reach it. The cause of the stale dialog is simply that the one method that learns about a vanished conversation has no handle on the dialog asking about it.

Take a list holding conversations with ids a, b and c, and a dialog open for b. An update arrives with a and c only. Under the present lines `chatsList` becomes the two remaining rows, `showEmptyView` is false because the size is 2, the adapter redraws, and the dialog still asks about b. If the list had held only b and the update is empty, `showEmptyView` turns true and the dialog sits on top of the empty view. In both cases a tap on delete probably sends a request for a conversation that is already gone.

So I keep two fields, the open dialog and the item it was opened for, set right after `dialog.show()`. `updateChatList` then looks for the item in the new list before it redraws. With a and c arriving, the lookup for b returns null and the dialog is dismissed; with an empty list the same happens and only the empty view remains. When no dialog is open the check returns at once, and the stored list, the empty flag and the redraw are what they are today.

The comparison goes by profile id and not by object identity. An update probably carries freshly built `ChatListItem` objects, and an identity check or `list.contains` could then close the dialog on every refresh even though the conversation is still there. I use `Objects.equals` on the two ids, which reads the same whether the id is a boxed value, a primitive or a string, and which does not trip over an id that happens to be null.

The second half of the need is the highlight. If the dialog is open for b and the update holds a, a new object for b, and c, the adapter is still holding the old object as its selection today. Whether the row stays highlighted then depends on how the adapter compares items, which I would have to check. Handing it the matching item from the new list through `setSelected` makes the answer independent of that, and since it happens before `notifyDataSetChanged`, the same redraw picks it up.

For closing I reuse `dismissDialog`. It already clears the selection and dismisses, which is the cancelled outcome being asked for, and it sends no delete request. It is also called from the dismiss listener, so it can run twice for one dialog. That is harmless now, but with shared fields a late second call could wipe the state of a newer dialog. Dropping the fields therefore happens only if the stored dialog is the very one passed in.

Holding a dialog in a view model brings a risk that the local variable does not have. The view model can outlive the activity, for example across a rotation, and a plain dialog is not dismissed then; its window is just removed. A later list update would call `dismiss` on a dialog whose window is gone, which Android answers with an exception, and the field would keep the old activity context alive as well. Listening for the decor view being detached covers both, because the reference is dropped the moment the window goes away, whatever the reason.

An alternative would be to hold back list updates while the dialog is open and apply them on dismissal. That keeps the highlighted row still, but it leaves the dialog asking about a conversation that is already known to be gone, and it delays the rest of the list for no benefit. Another is to check only when delete is tapped, which avoids the pointless request yet still shows a question with no subject. Reacting to the update itself fits the request best.

One thing remains to be checked: whether the chat manager ever emits a temporarily empty list during a reload. If it does, the dialog would close on it, though the empty view would flash at the same moment, so that emission would already be a visible fault. Nothing changes for the layout binding, which reads the adapter and the empty flag through the same getters as before.

A test should open the dialog for b and pin down four things. An update without b dismisses it, clears the selection and triggers no delete action. An update with a different object carrying the id of b leaves it open and selects that new object. An update with no dialog open leaves the selection untouched. And an update after the dialog's window has been detached does not call `dismiss` on it.

@@ -31,6 +31,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Backs the chat list screen. The adapter reads rows straight from chatsList, so every change to
@@ -47,6 +48,10 @@
 
   private final ChatListAdapter chatListAdapter;
 
+  // The open delete dialog and the conversation it asks about. Both are null while none is open.
+  private BottomSheetDialog deleteDialog;
+  private ChatListItem deleteDialogItem;
+
   /**
    * Records the banner click, then opens the payment page for the read-check feature.
    */
@@ -129,13 +134,36 @@
       dismissDialog(dialog);
     });
     dialog.show();
+    deleteDialog = dialog;
+    deleteDialogItem = chatListItem;
+    // The window can also go away without a dismissal, when the activity is destroyed. This view
+    // model may outlive it, so the dialog must not be kept or dismissed after that.
+    dialog.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View decorView) {
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View decorView) {
+        forgetDeleteDialog(dialog);
+      }
+    });
     // Returning true consumes the long press, so no normal click fires after it.
     return true;
   }
 
   private void dismissDialog(BottomSheetDialog dialog) {
     chatListAdapter.setSelected(null);
+    forgetDeleteDialog(dialog);
     dialog.dismiss();
+  }
+
+  private void forgetDeleteDialog(BottomSheetDialog dialog) {
+    // A late call for an earlier dialog must not drop the one that is open now.
+    if (deleteDialog == dialog) {
+      deleteDialog = null;
+      deleteDialogItem = null;
+    }
   }
 
   @Override
@@ -170,7 +198,34 @@
     chatsList.setValue(chatListItems);
     // The empty view appears only when no rows remain after deleted profiles are removed.
     showEmptyView.set(chatListItems.size() == 0);
+    syncDeleteDialog(chatListItems);
     chatListAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Closes the delete dialog when its conversation is no longer in the list. Otherwise moves the
+   * highlight to the item that now stands for that conversation.
+   */
+  private void syncDeleteDialog(List<ChatListItem> chatListItems) {
+    if (deleteDialog == null) {
+      return;
+    }
+    ChatListItem current = findSameConversation(chatListItems, deleteDialogItem);
+    if (current == null) {
+      dismissDialog(deleteDialog);
+    } else {
+      chatListAdapter.setSelected(current);
+    }
+  }
+
+  // Compares profile ids, because an update may bring new item objects for the same conversation.
+  private ChatListItem findSameConversation(List<ChatListItem> chatListItems, ChatListItem wanted) {
+    for (ChatListItem item : chatListItems) {
+      if (Objects.equals(item.getProfile().getId(), wanted.getProfile().getId())) {
+        return item;
+      }
+    }
+    return null;
   }
 
   /**
